When a user enters key values for an entity, only the first value of the wrong type is reported, and the message does not say which key column it belongs to. With a composite key, people have to fix one value, retry, and then meet the next complaint. Too few values are accepted silently, and too many run past the known parameters.

Please report every wrongly typed value in one message, each with its column name, and refuse a non-empty list whose length does not match the key, stating both counts and the expected columns. An empty list should still mean blanks.

The weakness sits in the loop of tryToDialogParamValues. It reads each value, adds it to values, takes the type from params.get(i), and asks odlValidator whether the two agree. At the first disagreement it builds a message with incorrectTypeErrorMessage and returns. Anything after that position is never looked at, so the user learns about one problem per attempt.

The message itself is also thin. It quotes the value and gives the display name of the type, but not the column. For a single-column key that is enough. For a key of two columns with the same type it is not, because a quoted value alone does not always tell the user which field to correct, least of all when both fields hold the same text.

The third gap is the count. The comment in the loop says params must have at least as many entries as array, and that callers parsing typed text make the counts equal. Nothing in the loop enforces it. A list that is too short passes through and comes back as a short set of values. A list that is too long asks params for an entry it does not have, which probably throws an index error instead of giving the user a message.

To name columns and to know how many are expected, I need the entity's key columns inside the check. I could ask params for its size and its labels, but the code here only ever takes a type from a DialogParam, and I would rather rely on PKColumns, which already offers size and get, and on PKColumn, whose getSqlColumn supplies the label when a dialog parameter is created. Using that same name means the message and the dialog field probably read alike.

Finding those columns is currently written out twice, once behind getDialogParams and once inside getDialogEmptyParamValues. Both start from oddl.getMapping(), both look for an EntitySQLMapping, and both bail out when entMap is null. Adding a third copy for the check would be the wrong direction, so the lookup body of getDialogParams becomes a private method, findPKColumns, and all three users go through it.

The two present users differ in what they return for an entity missing from the SQL mapping: one gives DialogParams.EMPTY, the other DialogParamValues.EMPTY. I let findPKColumns return null for that case and let each user turn it into its own empty result. An empty PKColumns would be neater, but I have no evidence here of a ready-made constant for it, and null is already how tryGet signals absence to this code. The Err.err() for a mapping of neither kind stays in the lookup, so both public methods still throw there.

In the check, the count comes first. If the number of supplied values differs from the number of key columns, the method returns an error before any type is examined, because matching values to columns by position is meaningless once the lengths disagree. If the entity has no columns in the mapping, the expected count is zero, and a non-empty list is refused in the same way. That also guarantees pkCols is not null when the loop runs, since an array that reaches it has at least one entry.

After that the loop visits every position. It still fills values in order and still takes the type from params, so what counts as a wrong type does not change. Each failure adds a sentence to a StringBuilder, and only when the loop has ended do I decide between the error and the values. I considered a list of failure objects, but nothing needs them apart from the text, so a builder is enough.

Take a two-column key, CODE and LANG, both of an integer type whose display name I will call Integer, with the inputs "ab" and "cd". Writing I, P and T for the dictionary's incorrect-parameters, parameter-error and parameter-type texts, the present lines return "I P 'ab' T Integer." and never check "cd". The new lines return "I P 'ab' T Integer (CODE). P 'cd' T Integer (LANG)." With "7" and "cd" the result is "I P 'cd' T Integer (LANG).", which differs from today only in the column name.

Now the same key with the single input "7". The present loop runs once, finds no type error, and hands back one value for a two-column key. The new lines return "I 1/2 (CODE, LANG)." Three inputs for that key give "I 3/2 (CODE, LANG)." in place of the probable exception. I write the counts as digits with a slash because the message is otherwise built from translated dictionary texts, and an English sentence in the middle of it would be worse than a plain fraction.

incorrectTypeErrorMessage is public, so I keep its signature and its exact text. Its middle part moves into a private method that the new message also uses, so the wording for a value cannot drift between the two. After this, tryToDialogParamValues no longer calls the public method directly, but other code may, and that is reason enough to leave it in place.

On the calling side, ODDLParamHelper builds its params with getDialogParams from the entity name of the same ref that it passes in, and goes on to asValues after the check. For matching, well-typed input it gets the same values as before. The count check uses ref.value.getRef(), so it rests on that ref and the helper's getEntityName(ref) meaning the same entity. That is probably so, but it should be confirmed, since a mismatch would now surface as a count error.

Several comments have to follow. The description of tryToDialogParamValues says the first wrong value stops the loop, which becomes false. The remark about params needing enough entries should instead say that params must belong to the same entity as the ref, because the count is now checked against that entity's columns. The summary at the top of the class should mention the count and the complete report.

A test should pin down both examples above, including the order of the sentences and the column names. It should also cover one wrong value out of two, a short list, a long list, a non-empty list for an entity absent from the SQL mapping, and the empty list still giving one blank per key column. Beyond that, it is worth fixing the text of incorrectTypeErrorMessage exactly, and checking that getDialogParams and getDialogEmptyParamValues still return their empty results for an unmapped entity.

@@ -1,8 +1,10 @@
 /*
  * Takes an entity's primary key columns, from the schema's XML or SQL mapping, and makes them
  * dialog parameters, one per column in order. It also converts between those parameters' string
- * values and query argument values. Values are checked against each column's type with a shared
- * validator before an argument is built, and arguments are swapped into a list by name.
+ * values and query argument values. The number of values is checked against the key, and each
+ * value against its column's type with a shared validator, before an argument is built. All
+ * wrongly typed values are reported together, each with its column name. Arguments are swapped
+ * into a list by name.
  */
 package lorvotec.ui.appLogic.helpers;
 
@@ -46,6 +48,21 @@
 	 */
 	public static DialogParams getDialogParams(EntityRef entity, ODDLSchema oddl)
 	{
+		PKColumns pkCols = findPKColumns(entity,oddl);
+		
+		if(pkCols == null)
+		{
+			return DialogParams.EMPTY;
+		}
+		return getDialogParams(pkCols);
+	}
+	
+	/**
+	 * Finds the entity's primary key columns in the schema's mapping, in key order. Returns null
+	 * if the entity is missing from the SQL mapping. A mapping that is neither XML nor SQL throws.
+	 */
+	private static PKColumns findPKColumns(EntityRef entity, ODDLSchema oddl)
+	{
 		Mapping mapping = oddl.getMapping();
 		
 		PKColumns xmlpkColumns;
@@ -64,7 +81,7 @@
 			
 			if(entMap == null)
 			{
-				return DialogParams.EMPTY;
+				return null;
 			}
 			xmlpkColumns = entMap.getPkCols();			
 		}
@@ -72,7 +89,7 @@
 		{
 			throw Err.err();
 		}		
-		return getDialogParams(xmlpkColumns);
+		return xmlpkColumns;
 	}
 	
 	private static DialogParams getDialogParams( PKColumns pkCols)
@@ -89,7 +106,26 @@
 	private static DialogParam getDialogParam( PKColumn col)
 	{
 		// Each parameter takes its type and label from the column's ER type and SQL column name.
+		// The messages about wrong key values use the same name, so they match the dialog.
 		return DialogParam.create(col.getErType(),col.getSqlColumn());
+	}
+	
+	/**
+	 * The SQL column names in key order, separated by commas. For example, "CODE, LANG".
+	 */
+	private static String getColumnNames(PKColumns pkCols)
+	{
+		StringBuilder res = new StringBuilder();
+		
+		for(int i=0;i < pkCols.size();i++)
+		{
+			if(i > 0)
+			{
+				res.append(", ");
+			}
+			res.append(pkCols.get(i).getSqlColumn());
+		}
+		return res.toString();
 	}
 	
 	/**
@@ -141,29 +177,13 @@
 	 */
 	public static DialogParamValues getDialogEmptyParamValues(EntityRef entity,ODDLSchema oddl)
 	{
-		Mapping mapping = oddl.getMapping();
-		
-		PKColumns xmlpkColumns;
-		
-		if(mapping.isXml())
-		{
-			xmlpkColumns =  RSQueryArgHelper.getXMLPKColumns(entity,mapping.asXml().getEntities());  			
-		}
-		else if( mapping.isSql())
-		{
-			SQLMapping sql = mapping.asSql();			
-			EntitySQLMapping entMap = sql.getEntities().tryGet(entity.getEntityName());			
-			if(entMap == null)
-			{
-				return DialogParamValues.EMPTY;
-			}
-			xmlpkColumns = entMap.getPkCols();			
-		}
-		else
-		{
-			throw Err.err();
-		}		
-		return mkEmptyValues(xmlpkColumns.size());		
+		PKColumns pkCols = findPKColumns(entity,oddl);
+		
+		if(pkCols == null)
+		{
+			return DialogParamValues.EMPTY;
+		}
+		return mkEmptyValues(pkCols.size());
 	}
 	
 	private static DialogParamValues mkEmptyValues(int size)
@@ -179,8 +199,11 @@
 		
 	/**
 	 * An empty array means "no values chosen" and becomes blanks for every key column. Otherwise
-	 * the values are checked in order, and the first one whose type is wrong stops the loop with
-	 * an error.
+	 * the array must hold exactly one value per key column, or the result is an error that gives
+	 * both counts and the expected columns.
+	 * 
+	 * If the count is right, every value is checked against its type. All values of a wrong type
+	 * are reported in one error, in key order, each with the name of its column.
 	 */
 	public static DialogParamValuesOrError tryToDialogParamValues(RSEntityParams.Entry ref,ODDLSchema oddl,OddlParameterArray array, DialogParams params, Dictionary dictionary) 
 	{
@@ -191,19 +214,37 @@
 		}
 		else
 		{	
+			PKColumns pkCols = findPKColumns(ref.value.getRef(),oddl);
+			int expected = pkCols == null ? 0 : pkCols.size();
+			
+			// Values belong to columns by position, so types are only checked if the counts agree.
+			if(array.size() != expected)
+			{
+				String msg = incorrectCountErrorMessage(array.size(),pkCols,dictionary);
+				return DialogParamValuesOrError.createError(msg);
+			}
+			
+			StringBuilder errors = new StringBuilder();
+			
 			for(int i=0, L= array.size();i < L;i++)
-			{			
+			{
 				String value = array.get(i).getValue();
 				values = values.add(value);
-				// params.get(i) needs params to have at least as many entries as array. Callers
-				// that parse typed text make sure the counts are equal.
+				// The count was checked against the key columns of ref's entity, so params must
+				// have been made for that same entity.
 				DataType type = params.get(i).getType();
-							
+				
 				if(!odlValidator.isTypeCorrect(value, type))
 				{
-					String msg = incorrectTypeErrorMessage(value,type,dictionary);							
-					return DialogParamValuesOrError.createError(msg);
-				}				
+					errors.append(" ");
+					errors.append(incorrectColumnValueText(value,type,pkCols.get(i),dictionary));
+				}
+			}
+			
+			if(errors.length() > 0)
+			{
+				String msg = ((String)dictionary.getIncorrectParameters().get())+errors;
+				return DialogParamValuesOrError.createError(msg);
 			}
 		}
 		return DialogParamValuesOrError.createValues(values); 
@@ -215,8 +256,43 @@
 	 */
 	public static String incorrectTypeErrorMessage(String value,DataType type,Dictionary dictionary)
 	{
-		return ((String)dictionary.getIncorrectParameters().get())+" "+((String)dictionary.getParameterError().get())+
-		" '"+value+"' "+((String)dictionary.getParameterType().get())+" "+TypeHelper.getDataTypeName(type,dictionary)+".";
+		return ((String)dictionary.getIncorrectParameters().get())+" "+incorrectValueText(value,type,dictionary)+".";
+	}
+	
+	/**
+	 * The part of a type error that describes one value, without a full stop: parameter-error
+	 * text, the quoted value, parameter-type text and the type's display name.
+	 */
+	private static String incorrectValueText(String value,DataType type,Dictionary dictionary)
+	{
+		return ((String)dictionary.getParameterError().get())+
+		" '"+value+"' "+((String)dictionary.getParameterType().get())+" "+TypeHelper.getDataTypeName(type,dictionary);
+	}
+	
+	/**
+	 * One whole sentence about a wrongly typed key value, ending with its column name in brackets
+	 * and a full stop.
+	 */
+	private static String incorrectColumnValueText(String value,DataType type,PKColumn col,Dictionary dictionary)
+	{
+		return incorrectValueText(value,type,dictionary)+" ("+col.getSqlColumn()+").";
+	}
+	
+	/**
+	 * The message reads: incorrect-parameters text, then the given and the expected count, then
+	 * the expected columns in brackets. For example, one value for a key of two columns ends with
+	 * "1/2 (CODE, LANG).". The brackets are left out if the entity has no key columns, in which
+	 * case pkCols may be null.
+	 */
+	private static String incorrectCountErrorMessage(int given,PKColumns pkCols,Dictionary dictionary)
+	{
+		String msg = ((String)dictionary.getIncorrectParameters().get())+" "+given+"/";
+		
+		if(pkCols == null || pkCols.size() == 0)
+		{
+			return msg+"0.";
+		}
+		return msg+pkCols.size()+" ("+getColumnNames(pkCols)+").";
 	}
 	
 	public static RSQueryArgs setArgAsEmpty(RSQueryArgs args, RSEntityParams.Entry ref, ODDLSchema oddl)
